The money helpers in Util give wrong answers for ordinary amounts. roundDoubleValue(2.3) returns 2.29. roundDouble(2.999) prints "3.0" instead of "3", and roundDouble(1.005) prints "1.0". doubleToCents(1.005) gives 100 cents. centsToString turns negative amounts into text like "-12.-5". centsToString and centsToDouble cut off fractional cents instead of rounding them, and centsToDouble overflows past the int range.

Prices, totals and delivery thresholds need to match the decimal values users and the server see. Each helper should round or truncate based on the amount's decimal value, keep the sign, and print plain text.

All of the money helpers in this class work on a double that really stands for a decimal amount with two places. Each of them loses that decimal meaning somewhere along the way. Some multiply in binary floating point, some hand the exact binary value to BigDecimal, and some cast to an integer type that truncates or overflows. The cause is shared, so I want to fix the helpers together and make each one start from the decimal value of its input.

The plainest case is roundDoubleValue. It builds new BigDecimal(amount). That constructor keeps the exact binary expansion, and the existing comment says so. For 2.3 that value is 2.29999999999999982236431605997495353221893310546875, and setScale(CENTS_SCALE, RoundingMode.DOWN) cuts it to 2.29. BigDecimal.valueOf(amount) starts from Double.toString instead, which is the shortest decimal that maps back to the same double. For 2.3 that is "2.3", and truncation gives 2.30, returned as 2.3. Truncation toward zero is the documented purpose of this method, so I keep DOWN. The comment's examples stay true: 2.999 gives 2.99 and -1.239 gives -1.23.

roundDouble has two separate problems. First, Math.round(amount*100)/100 multiplies in binary. 1.005*100 evaluates to 100.49999999999999, so it rounds to 100 and the method prints "1.0". Second, the whole-number check runs before rounding. A value like 2.999 is not whole, so it takes the else branch, rounds to 3.0, and String.format("%s", 3.0) prints "3.0". The method's own contract says whole numbers print without decimals. Double.toString also switches to exponent notation for large values, so 12345678.5 would print as "1.23456785E7".

The fix for roundDouble is to round the decimal value with BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP), then strip trailing zeros and print with toPlainString. That covers every case the old comments promise: 3.0 gives "3", 2.5 gives "2.5", 2.456 gives "2.46". It also fixes the broken ones: 2.999 now gives "3", 1.005 gives "1.01", and large values never use an exponent.

There is one trap with stripping zeros. Some runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 could print as "0.00". Today roundDouble(0.0) prints "0", so I return "0" directly when the rounded value's signum is zero. That also covers anything that rounds to zero, such as 0.001, which currently prints "0.0". Negative zero is not a concern, because BigDecimal has no negative zero.

I choose HALF_UP over HALF_EVEN on purpose. A price of 1.005 is expected to round to 1.01, the way people round by hand. HALF_UP in BigDecimal rounds halves away from zero, so it behaves the same for negative amounts: -2.345 becomes -2.35. Math.round, by contrast, rounds halves toward positive infinity.

Two other approaches come to mind. Adding a small epsilon before Math.round would patch 1.005, but it moves the problem to other values, and nobody can argue for the right epsilon. Reusing the BigDecimal(double) constructor the way roundDoubleValue does is exactly what causes the 2.29 result. BigDecimal.valueOf is already in the imported library, is cheap, and gives the same decimal string the rest of the program would print for that double.

The roundDouble output ends up in a "price" entry of a map, probably the body of a request. For ordinary prices the text does not change: whole numbers, one-decimal values and two-decimal values print exactly as before. Only the broken outputs change, meaning "3.0"-style results, half-cent cases that rounded the wrong way, and exponent notation. So the format the server sees stays the same and just becomes reliable.

doubleToCents has the same binary multiplication twice: Math.round(amount*100)/100, then Math.round(rounded * CENTS_POW). For 1.005 the first step gives 100, then 1.0, then 100 cents. I replace this with BigDecimal.valueOf(amount).movePointRight(CENTS_SCALE).setScale(0, RoundingMode.HALF_UP).longValue(). The new results are 19.99 → 1999, 0.1 → 10, 1.005 → 101 and -2.345 → -235. The free delivery threshold is converted through this method, probably from a server value. A half-cent error there could flip the comparison against an order total, so this one matters for behaviour and not just display.

centsToString computes the whole and cent parts as (long) cents / CENTS_POW and (long) cents % CENTS_POW. In Java both take the sign of the dividend, and the %02d pattern then prints the negative remainder with its own minus sign. So -1205 becomes "-12.-5", and -5 becomes "0.-5", which also moves the sign to the wrong place. The (long) cast also truncates. A cents value from double arithmetic that lands at 1204.9999999 shows as "12.04".

My fix for centsToString is to round first with Math.round(cents) and then build BigDecimal.valueOf(totalCents, CENTS_SCALE). That treats the long as an unscaled value, so the sign and decimal point come out right. When totalCents % CENTS_POW is zero, I print the value at scale zero, so 1200 still gives "12", -1200 gives "-12" and 0 gives "0". Otherwise toPlainString keeps both decimal places, so 1250 still gives "12.50" and 1205 gives "12.05". setScale(0) is exact there because the cents are zero, so it cannot throw. Today's String.format also formats with the default locale. BigDecimal text is always plain ASCII, which suits an amount placed next to a currency code.

centsToDouble casts (int)cents. Anything above 2147483647 cents saturates, so 3.0E9 cents comes out as 21474836.47 instead of 30000000.0. The cast also truncates fractional cents the same way centsToString does. BigDecimal.valueOf(Math.round(cents), CENTS_SCALE) fixes both, and a menu price in whole cents such as 1999 still gives 19.99. This was the only use of BigInteger, so that import goes. The comment on CENTS_SCALE and CENTS_POW says centsToString zero-pads to a width, which will no longer be true. I rewrite it to say that the scale places the decimal point everywhere and the power is what centsToString uses to detect whole amounts. The rule that both constants must change together still holds.

There are edge cases I accept. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code returned odd numbers. Neither is a valid price, so failing loudly is better than sending "0.0" or a huge value. Math.round on NaN gives 0, so centsToString and centsToDouble return zero for NaN, as before. A test should pin down these values: roundDoubleValue(2.3) == 2.3, roundDouble(2.999) == "3", roundDouble(1.005) == "1.01", roundDouble(0.0) == "0", roundDouble(2.5) == "2.5", centsToString(-1205) == "-12.05", centsToString(-5) == "-0.05", centsToString(1250) == "12.50", centsToString(1200) == "12", centsToDouble(3.0E9) == 3.0E7, doubleToCents(1.005) == 101 and doubleToCents(19.99) == 1999.

@@ -30,7 +30,6 @@
 import com.jalnetro.jalnetro.activity.MainActivity;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,8 +44,8 @@
 {
 	/**
 	 * CENTS_SCALE is the number of digits after the decimal point and CENTS_POW is 10 to that
-	 * power. They must change together, because centsToString divides by one and zero-pads to the
-	 * width of the other.
+	 * power. They must change together: the scale places the decimal point in every money helper,
+	 * while centsToString uses the power to tell whole amounts from ones with cents.
 	 */
 	private static int CENTS_SCALE = 2;
 	private static int CENTS_POW = 100;
@@ -335,25 +334,28 @@
 	 */
 	public static String roundDouble(double amount)
 	{
-		String result;
-		// Whole numbers print with no decimals: 3.0 gives "3".
-		if(amount == (long)amount)
-			result = String.format("%d",(long)amount);
-		else {
-			// Example: 2.456 becomes round(245.6) = 246, then 2.46, printed "2.46". Trailing zeros
-			// are not added, so 2.5 prints "2.5".
-			double finalValue = (double) Math.round(amount*100)/100;
-			result = String.format("%s",finalValue);
-		}
-		return result;
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is
+		// seen as 1.005 and not as the binary value just below it. HALF_UP rounds halves away from
+		// zero on both signs: 2.456 gives 2.46, 1.005 gives 1.01 and -2.345 gives -2.35.
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+		
+		// Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is printed here.
+		if (value.signum() == 0)
+			return "0";
+		
+		// Trailing zeros are dropped after rounding, so a value that rounds to a whole number prints
+		// with no decimals (3.0 and 2.999 both give "3") and 2.5 prints "2.5". toPlainString never
+		// uses exponent notation, so 12345678.5 prints as "12345678.5".
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
     // Truncates a double to 2 decimal places
     public static double roundDoubleValue (double amount) {
 
-        // BigDecimal(double) keeps the exact binary value, and DOWN truncates toward zero: 2.999
-        // gives 2.99 and -1.239 gives -1.23.
-        BigDecimal value = new BigDecimal(amount);
+        // BigDecimal.valueOf reads the shortest decimal text of the double rather than its exact
+        // binary value, so 2.3 stays 2.3 instead of 2.2999999999999998... and is not cut to 2.29.
+        // DOWN truncates toward zero: 2.999 gives 2.99 and -1.239 gives -1.23.
+        BigDecimal value = BigDecimal.valueOf(amount);
         value = value.setScale(CENTS_SCALE, RoundingMode.DOWN);
         return value.doubleValue();
     }
@@ -363,16 +365,16 @@
 	 */
 	public static String centsToString(double cents) 
 	{
-		// The long cast drops any fraction of a cent. For example, 1205 splits into 12 and 5,
-		// giving "12.05", while 1200 gives "12".
-		long intValue = ((long) cents / CENTS_POW);
-		long floatValue = ((long) cents % CENTS_POW);
-		
-		if (floatValue == 0)
-			return String.valueOf(intValue);
+		// Rounds to the nearest whole cent first, so a total such as 1204.9999999 that double
+		// arithmetic produced for 1205 still shows "12.05". The sign stays on the whole amount:
+		// -1205 gives "-12.05" and -5 gives "-0.05", while 1200 gives "12" and 1250 gives "12.50".
+		long totalCents = Math.round(cents);
+		BigDecimal amount = BigDecimal.valueOf(totalCents, CENTS_SCALE);
+		
+		if (totalCents % CENTS_POW == 0)
+			return amount.setScale(0).toPlainString();
 		else
-			return String.format("%d.%0" + String.valueOf(CENTS_SCALE) + "d", 
-					intValue, floatValue);
+			return amount.toPlainString();
 	}
 	
 	/*
@@ -380,19 +382,21 @@
 	 */
 	public static double centsToDouble(double cents) 
 	{
-		// The int cast drops fractional cents, and 1999 becomes an unscaled value with scale 2,
-		// which is 19.99.
-		BigDecimal bd = new BigDecimal(BigInteger.valueOf((int)cents), 
-				CENTS_SCALE);
+		// Rounds to the nearest whole cent as a long, so amounts past the int range are not cut
+		// off and 1998.9999999 counts as 1999. That becomes an unscaled value with scale 2, which
+		// is 19.99.
+		BigDecimal bd = BigDecimal.valueOf(Math.round(cents), CENTS_SCALE);
 		return bd.doubleValue();
 	}
 	
 	public static long doubleToCents(double amount) 
 	{
-		// 19.99 * 100 can evaluate just below 1999, so the cents are rounded, not truncated.
-		double rounded = (double) Math.round(amount*100)/100;
-		// Example: 0.1 becomes round(10.0) = 10 cents.
-		return Math.round(rounded * CENTS_POW);
+		// Works on the shortest decimal text of the double, so 19.99 is exactly 19.99 and 1.005
+		// is exactly 1.005. Moving the point CENTS_SCALE places gives the cents, and HALF_UP rounds
+		// any fraction of a cent away from zero: 19.99 gives 1999, 0.1 gives 10, 1.005 gives 101
+		// and -2.345 gives -235.
+		return BigDecimal.valueOf(amount).movePointRight(CENTS_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 	
 	public static void addDeviceInfoToParams(Map<String, Object> params)
